The clock checks in ScheduleTasks can print the wrong line. Each one decides between its three lines from several separate looks at the time, so a clock that steps back between those looks can end up reported as if it had simply moved on. Each check should reach its verdict from a single pair of readings. The time also always comes from the machine, so neither the checks nor the date getters can be tried with chosen times. Callers should be able to pass a java.time.Clock when constructing ScheduleTasks. Plain construction must keep following system time, with the printed texts unchanged.

The four clock checks, compareClocks, verifyClockTick, inspectTimer and auditTimer, share one shape. They store System.currentTimeMillis() in now, call it again to test for less than now, and, if that fails, call it a third time to test for equality. Whatever passes neither test falls to the last branch. The comment in compareClocks admits that the branches use different reads, so this is known behaviour, but it is not a sound way to classify a clock.

The trouble is that the two tests do not talk about the same moment. An if, else-if, else chain over one pair of numbers is exhaustive and exclusive: below, equal, above. Here the final else really means that the second read was not below the first and the third read was not equal to it. That covers a third read which is below the first, which is exactly the case the first branch is there to catch.

Take a first read of 500, a second of 500 and a third of 499. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the last line is printed although the clock has gone back. With one comparison per call, the reads are 500 and 500, the result is zero and the middle line is printed. The 499 is never asked for, so it cannot distort the answer.

The opposite mix is also possible. Reads of 500, 501 and 500 fail the first test and pass the second, so the middle line claims equality although the clock had already moved to 501. With only two reads, 500 and 501 give a positive result and the last line. Neither sequence is likely on a healthy machine, because it takes a wall-clock adjustment inside a very short window, but that adjustment is the one thing the first branch can detect.

A more ordinary difference deserves stating as well. Reads of 500, 500 and 501 print the last line today, because the equality test sees the later value. Under the new rule the pair 500 and 500 prints the middle line. So a millisecond boundary falling between the second and third read no longer counts. I accept that, since it follows directly from judging one pair, and the task asks for precisely that.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves the other half of the problem: the time comes from a static call, so nobody can arrange for 499 to follow 500. A correction whose interesting cases can never be exercised is weak, and the date getters have the same limitation, since each one builds new Date() straight from the machine. So I want the time source to belong to the instance.

For that source I choose java.time.Clock. It is in the standard library, it is meant for this purpose, and its millis method returns the same unit the present code compares. A home-made interface would add a type to maintain for no gain, and a LongSupplier would say less about what the number means. It does need Java 8 or later; the project probably builds at that level already, but the configured source level should be checked.

Construction needs some care. The class declares no constructor near its opening line, and adding one that takes a Clock would remove the implicit no-argument form. I therefore write the no-argument constructor out, keep it public, and have it delegate with Clock.systemUTC(). Existing code that says new ScheduleTasks() goes on compiling and follows system time. The zone plays no part, because only milliseconds are read and a Date holds no zone either.

The field is final and the clock is required. If a null were accepted silently, the failure would surface later, in whichever check or getter happened to run first, far from the mistake. Rejecting it in the new constructor with Objects.requireNonNull puts the error where the wrong argument is passed. No existing caller can run into this, since the constructor that takes a clock is new and the other one always supplies a real clock.

The pair of reads goes into one private method, compareReads, which returns Long.compare of the second against the first. The four checks then differ only in what they print. I keep each println where it stands rather than moving the printing into the shared method as well: each check has its own three decode calls, and merging them would assume that the texts are and will remain interchangeable. The order matters too, so the reads are two separate statements, first then second.

For the getters I use a similar private method, currentDate, which creates a Date from one clock read. The existing promise that each result is distinct and may be mutated freely has to survive, so the method builds a new object every time and nothing is stored. With the system clock the outcome is the same as new Date(), a Date holding the current millisecond. With a clock fixed at 500, getStartDate and getEndDate return two equal but separate objects, both holding 500.

Several comments stop being true and have to follow. The header says that everything is without fields and that nothing calls another method of the class; both claims fall. It also says that call order does not matter. That still holds with the system clock, but a supplied clock that steps on each read hands out its values in the order of the calls, so the header should say so. The section comment about reading again for every comparison goes, and so does the one in compareClocks about differing reads.

The tests worth having use a small Clock subclass that returns a scripted list of values. For each of the four checks, 500 then 499 should select the first line, 500 then 500 the middle and 500 then 501 the last. If the printed texts cannot be told apart in a test, the script can at least pin that exactly two reads are consumed per call. That count is what guards against the old fault, because a third read is where the inconsistency comes from.

For the getters, a clock fixed at a known instant should give that instant from all twelve, and changing one returned Date with setTime should leave the next result untouched. One more case should pin that a null clock is refused at construction. Whether other code extends ScheduleTasks remains to be checked, but a subclass that relies on the implicit super call still finds a public no-argument constructor, so I expect no adjustment there.

@@ -1,17 +1,44 @@
 /*
  * Holds static printers, ten-step counting loops, methods that always throw, clock comparisons and
- * getters returning the current time, all without fields or shared state. Printers ignore their
- * arguments and write one decoded line each. Clock methods take a first timestamp and compare
- * later reads against it to pick one of three lines. Nothing here calls another method of the
- * class, so call order does not matter.
+ * getters returning the current time. Printers ignore their arguments and write one decoded line
+ * each. Clock comparisons and getters take the time from the clock given at construction, which is
+ * the system clock unless a caller supplies another. That clock is the only field and is never
+ * reassigned. Each clock comparison reads it exactly twice and picks one of three lines from that
+ * pair. With the system clock, call order does not matter; a supplied clock that steps on every
+ * read hands out its times in the order of the calls.
  */
 package com.torsania.sxpd.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 public class ScheduleTasks {
+
+    /**
+     * Source of every timestamp that this instance compares or returns.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so comparisons and getters follow the wall clock of the machine.
+     */
+    public ScheduleTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all times from the given clock. A fixed clock makes every getter return the same time
+     * and every comparison pick its middle line. The zone of the clock has no effect, since only
+     * its milliseconds are read.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ScheduleTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Each printer ignores args and writes the decoded text, followed by a line separator, to
@@ -137,27 +164,44 @@
         }
     }
 
-    // Each of these reads the clock again for every comparison against the first reading.
-
+    /**
+     * Reads the clock twice and tells how the second read relates to the first: negative if the
+     * clock went back, zero if both reads give the same millisecond, positive if it moved on.
+     */
+    private int compareReads() {
+        // Separate statements keep the order of the two reads plain.
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
+
+    // Each of these takes one pair of reads and picks its line from that single result.
+
+    /**
+     * After a first read of 500, a second read of 499 prints the first line, 500 prints the middle
+     * one and 501 prints the last.
+     */
     public void compareClocks() {
-        // The branches use different reads. With now = 500, reads of 500 then 501 skip both tests
-        // and print the last line. Reads of 500 and 500 print the middle one.
-        long now = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this test true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        int drift = compareReads();
+        // Only a backward adjustment of the clock between the two reads makes this test true.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints its first line if the clock went back between the two reads, its middle line if the
+     * clock stayed within one millisecond, and its last line if the clock ticked on.
+     */
     public void verifyClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = compareReads();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,45 +212,56 @@
      * Produces nothing beyond one printed line; no elapsed time is kept or returned.
      */
     public void inspectTimer() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        int drift = compareReads();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Chooses among its three lines by the same rule as compareClocks, from a pair of reads of its
+     * own.
+     */
     public void auditTimer() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Every getter returns a distinct new Date holding the time of its own call, so mutating one
-     * result changes no other.
-     */
-    public Date getOpenDate()     { return new Date(); }
-    public Date getCloseDate()    { return new Date(); }
-    public Date getEndDate()      { return new Date(); }
-    public Date getStartDate()    { return new Date(); }
-    public Date getExpiryDate()  { return new Date(); }
-    public Date getDueDate()  { return new Date(); }
+        int drift = compareReads();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Builds a fresh Date from one read of the clock and keeps no reference to it.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Every getter returns a distinct new Date holding the time the clock gives at its own call,
+     * so mutating one result changes no other.
+     */
+    public Date getOpenDate()     { return currentDate(); }
+    public Date getCloseDate()    { return currentDate(); }
+    public Date getEndDate()      { return currentDate(); }
+    public Date getStartDate()    { return currentDate(); }
+    public Date getExpiryDate()  { return currentDate(); }
+    public Date getDueDate()  { return currentDate(); }
     /**
      * Modified, created and access dates are not stored anywhere, so each getter reports the time
      * of the call rather than a recorded event.
      */
-    public Date getModifiedDate() { return new Date(); }
-    public Date getCreatedDate()  { return new Date(); }
-    public Date getAccessDate()   { return new Date(); }
-    public Date getReleaseDate()  { return new Date(); }
-    public Date getIssueDate()    { return new Date(); }
-    public Date getPublishDate()  { return new Date(); }
+    public Date getModifiedDate() { return currentDate(); }
+    public Date getCreatedDate()  { return currentDate(); }
+    public Date getAccessDate()   { return currentDate(); }
+    public Date getReleaseDate()  { return currentDate(); }
+    public Date getIssueDate()    { return currentDate(); }
+    public Date getPublishDate()  { return currentDate(); }
 }
